In the member summary cells, a role with no member total still shows its label in normal colour, with only the "-" and the text after the role's offset greyed, so empty roles look as prominent as populated ones. Tables should be able to grey out such rows entirely, while existing tables keep today's look.

Today `convert` picks a format string and a fixed grey offset for each role: 3 for NON and unknown roles, 2 for NORMAL, 4 for SPECIAL. It fills the string with the member total, or "-" when `getMemberTotal()` is empty, and then `setMemberViewStyle` greys from that offset to the end of the text. The empty case only swaps in the dash. It never changes the styling, so the leading label keeps its normal colour. A row with nothing in it reads just like a row with members.

I want this as an opt-in choice, not a new default. `TableAdapter` builds each `TableMemberAdapter` with the one-argument constructor, and those tables must look exactly as they do now. So I keep that constructor and have it delegate to a new two-argument constructor, passing false. The new flag lives in a final field. I considered working out the offset from the resource text, but that would change the styling of every row, which is not what is asked. Forcing the offset to 0 when the total is empty reuses the existing greying path unchanged.

In `convert` I read the total once and test it with `TextUtils.isEmpty`, as the code does now. When the flag is set and the total is empty, `changeColorPos` becomes 0 after the role branch has chosen the resource. The role still picks the text, and only the grey range widens. The dash replacement stays exactly as it is. An unknown role with an empty total also gets the full grey, because the override runs after every role branch, the NON fallback included. A test should check both constructors with an empty total: the one-argument adapter greys from the role's offset, and the flagged one greys from 0.

Take a NORMAL row with an empty total. Today, and with the flag off, the text is the normal-member string filled with "-", greyed from index 2 to its length. With the flag on, the same text is greyed from index 0 to its length. A NORMAL row with a total of "5" is greyed from index 2 whether or not the flag is set.

@@ -21,8 +21,18 @@
 
 class TableMemberAdapter extends BaseQuickAdapter<ShopAreaMember, BaseViewHolder> {
 
+    private final boolean greyEmptyTotal;
+
     TableMemberAdapter(@Nullable List<ShopAreaMember> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param greyEmptyTotal 为 true 时，没有会员数的行从第一个字符起整行置灰
+     */
+    TableMemberAdapter(@Nullable List<ShopAreaMember> data, boolean greyEmptyTotal) {
         super(R.layout.adapter_item_table_member, data);
+        this.greyEmptyTotal = greyEmptyTotal;
     }
 
     @Override
@@ -46,7 +56,13 @@
             memberTypeRes = R.string.item_non_member;
             changeColorPos = 3;
         }
-        setMemberViewStyle(helper, R.id.tv_member, memberTypeRes, changeColorPos, TextUtils.isEmpty(shopAreaMember.getMemberTotal()) ? "-" : shopAreaMember.getMemberTotal());
+        String memberTotal = shopAreaMember.getMemberTotal();
+        boolean noTotal = TextUtils.isEmpty(memberTotal);
+        if (greyEmptyTotal && noTotal) {
+            // Optionally grey the whole text, label included, when the role has no members.
+            changeColorPos = 0;
+        }
+        setMemberViewStyle(helper, R.id.tv_member, memberTypeRes, changeColorPos, noTotal ? "-" : memberTotal);
     }
 
     /**
